When a pivot has more than one row field and the first row field is ordered by a data field, the groups are sorted by each group's own summary. Groups that share the same first row value can then end up far apart. For example, region A's products may sit before and after region B. The pivot should keep all groups with the same first row value together, and order those blocks by the data field summarized over the whole block. Within a block, groups should stay in first-seen order. Pivots with a single row field must sort exactly as they do today.

Today `calculate` builds one group per distinct key of row values and summarizes every data field per group. It then sorts an index array with the comparator from `orderOf`. That comparator finds the data field whose model index matches the first row field's `getSortColumn()`. If there is one, it compares `data.get(a)[dataIndex]`, which is the summary of that single group. Otherwise it compares `keys.get(a)[0]`, the first row value.

Comparing the first row value is fine: groups with equal first values compare as 0, and the stable `Arrays.sort` keeps them adjacent unless a different value also compares as 0 with them. Comparing the data value breaks as soon as a second row field exists. The value that orders the first row field then belongs to a finer group than the first field itself. Take row fields Region and Product and a SUM data field Amount, with Region sorted ascending by Amount. For the rows (A,x,5), (B,y,3), (A,z,1), the groups are [A,x]=5, [B,y]=3 and [A,z]=1. The current order is (A,z), (B,y), (A,x), so region A is split around B. That is not a valid layout for nested row headers.

The fix is to give every group the value of its whole block, meaning all groups that share the first row value. When a data field decides the order, that value is the field summarized over the rows of the whole block. Summing the group summaries instead would be wrong for averages, counts of distinct values and the like. I summarize the raw cells with `PivotField.summarize` and the field's own summary type, the same way the per-group values are produced. In the example, A gets 5+1=6 and B gets 3. The new order is (B,y), (A,x), (A,z): B first, then A's two groups, which tie and keep their first-seen order.

Equal block values are a second trap. If A and B both total 3, comparing only the values would return 0 between an A group and a B group. The stable sort would then leave them in first-seen order, for example A, B, A. So every group also records the index of its block's first group. The comparator falls back to that index when the compared values tie. Blocks with equal values are therefore ordered by when each block first appears. Groups of one block have the same start index, so they still tie and stay together in first-seen order. The same fallback also covers the row-value path, where two first values can compare as 0 through the string fallback without being equal.

To summarize per block, `orderOf` needs the rows of each group. `calculate` already has them in the `LinkedHashMap`, and its `values()` iterate in the same order as the entries that filled `keys`. Passing a list copy of those values lines index i up with `keys.get(i)`. With the block value in hand, the comparator no longer needs the per-group `data` list, so the parameter is replaced. Blocks are looked up in a `HashMap` keyed by the first row value. This agrees with the key lists' own equality, because `List.equals` compares elements with `equals`. A null first value is a valid `HashMap` key. Each block's summary is computed once, at its first group, and reused by the later groups of that block.

The null handling keeps its meaning: nulls still sort last in both directions, and direction still applies only to the non-null comparison. The early return turns into an assignment so that the block tiebreak can run after it. The comments about the comparison and about the sort in `calculate` must describe the block behaviour.

Pivots with a single row field come out exactly as before. Each key there is one value, so every block is one group and the block start equals the group index. The block value summarizes the same cells in the same row order as the group's data value. Ties fall back to the group index, which is the first-seen order the stable sort already gave. Sorting by the row values is unchanged apart from the tiebreak. Without row fields, no sort happens at all.

A test should pin down the two examples above. With (A,x,5), (B,y,3), (A,z,1), ascending by the SUM field, the result rows must be B,y then A,x then A,z. With totals tied at 3, such as (A,x,2), (B,y,3), (A,z,1), the rows must be A,x, A,z, B,y. A descending case with a null data value should still put the null block last. A single-row-field pivot should produce the same order as today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,10 +140,12 @@
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
-        // Only the first row field decides the order. Arrays.sort on objects is stable, so ties
-        // keep first-seen order; without row fields the order stays first-seen.
+        // Only the first row field decides the order, and groups sharing its value stay together.
+        // Arrays.sort on objects is stable, so groups within such a block keep first-seen order;
+        // without row fields the order stays first-seen. The map's values follow its entries, so
+        // they line up with keys.
         if (!rowFields.isEmpty()) {
-            Arrays.sort(order, orderOf(rowFields.get(0), dataFields, keys, data));
+            Arrays.sort(order, orderOf(rowFields.get(0), dataFields, keys, new ArrayList<List<Integer>>(groups.values())));
         }
         List<Object[]> sortedKeys = new ArrayList<Object[]>();
         List<Object[]> sortedData = new ArrayList<Object[]>();
@@ -156,8 +159,11 @@
         dataModel = new PivotTableModel(sortedData, dataFields.size());
     }
 
-    /** By the data field the row field sorts by, else by the row values; nulls come last. */
-    private Comparator<Integer> orderOf(PivotField rowField, List<PivotField> dataFields, final List<Object[]> keys, final List<Object[]> data) {
+    /**
+     * By the data field the row field sorts by, summarized over each block of groups sharing the
+     * first row value, else by the row values; nulls come last and a block stays together.
+     */
+    private Comparator<Integer> orderOf(PivotField rowField, List<PivotField> dataFields, final List<Object[]> keys, List<List<Integer>> groupRows) {
         // -1 means the row field's sort column is not a data field, so the group key's first value
         // is compared instead.
         int sortIndex = -1;
@@ -170,22 +176,52 @@
         }
         final int dataIndex = sortIndex;
         final int direction = rowField.isAscending() ? 1 : -1;
+        // Groups sharing the first row value form a block. Each group records the index of its
+        // block's first group and, when a data field decides the order, that field summarized over
+        // the rows of the whole block, so the groups of one block compare equal.
+        final int[] blockStart = new int[keys.size()];
+        final Object[] blockValue = new Object[keys.size()];
+        Map<Object, Integer> starts = new HashMap<Object, Integer>();
+        Map<Object, List<Object>> blockCells = new HashMap<Object, List<Object>>();
+        for (int i = 0; i < keys.size(); i++) {
+            Object first = keys.get(i)[0];
+            Integer start = starts.get(first);
+            if (start == null) {
+                starts.put(first, start = i);
+                blockCells.put(first, new ArrayList<Object>());
+            }
+            blockStart[i] = start;
+            if (dataIndex >= 0) {
+                for (int row : groupRows.get(i)) {
+                    blockCells.get(first).add(model.getValueAt(row, dataFields.get(dataIndex).getModelIndex()));
+                }
+            }
+        }
+        if (dataIndex >= 0) {
+            for (int i = 0; i < keys.size(); i++) {
+                // A block's first group comes first, so the later groups reuse its summary.
+                blockValue[i] = blockStart[i] == i ? PivotField.summarize(blockCells.get(keys.get(i)[0]), dataFields.get(dataIndex).getSummaryType()) : blockValue[blockStart[i]];
+            }
+        }
         return new Comparator<Integer>() {
             @SuppressWarnings({"rawtypes", "unchecked"})
             public int compare(Integer a, Integer b) {
-                Object x = dataIndex < 0 ? keys.get(a)[0] : data.get(a)[dataIndex];
-                Object y = dataIndex < 0 ? keys.get(b)[0] : data.get(b)[dataIndex];
+                Object x = dataIndex < 0 ? keys.get(a)[0] : blockValue[a];
+                Object y = dataIndex < 0 ? keys.get(b)[0] : blockValue[b];
+                int c;
                 if (x == null || y == null) {
                     // Nulls sort after non-nulls in either direction, because direction is applied
                     // only to the non-null comparison below.
-                    return x == y ? 0 : x == null ? 1 : -1;
+                    c = x == y ? 0 : x == null ? 1 : -1;
+                } else {
+                    // Values compare naturally only when both have the same Comparable class;
+                    // otherwise their strings are compared. For example, Integer 10 against Long 9
+                    // compares "10" with "9" and puts 10 first. Descending order negates this.
+                    c = direction * (x instanceof Comparable && x.getClass() == y.getClass() ? ((Comparable) x).compareTo(y) : String.valueOf(x).compareTo(String.valueOf(y)));
                 }
-                // Values compare naturally only when both have the same Comparable class;
-                // otherwise their strings are compared. For example, Integer 10 against Long 9
-                // compares "10" with "9" and puts 10 first.
-                int c = x instanceof Comparable && x.getClass() == y.getClass() ? ((Comparable) x).compareTo(y) : String.valueOf(x).compareTo(String.valueOf(y));
-                // Descending order simply negates the comparison.
-                return direction * c;
+                // Tied blocks keep the order in which they were first seen, and the groups of one
+                // block tie, so the stable sort keeps them together in first-seen order.
+                return c != 0 ? c : blockStart[a] - blockStart[b];
             }
         };
     }
